The image-grid adapter for the question form does everything inside its bind method. Deciding whether a slot is the add slot, drawing each kind of slot, and the whole tap handling with its chain of listener and fragment accesses all sit in one long block. The add-slot test is also written out twice, once for drawing and once again on tap. That makes the bind logic hard to follow and easy to let drift apart. The bind step should read as a single decision, with each piece separately readable. What the user sees and what a tap does must stay exactly the same.

Today onBindViewHolder takes the path at the given position, casts the holder to AddPhotoHolder and stores the path as its item. It then runs TextUtils.isEmpty(path). For an empty or null path it sets the lp_add_photo drawable and hides deleteImage. For any other path it loads the image through ImageLoader and shows deleteImage. Finally it installs an anonymous click listener that does all of the tap handling. That handler casts listener to SubmitListener, writes selectedIndex on its fragment and sets multi-select from a second TextUtils.isEmpty(path) call. It then starts a TypeListAction fetch whose callback is an IssueTypesCallback on the same listener.

The weakness is structural rather than a wrong result. The question "is this the add slot?" is asked twice, in two different scopes. The two answers only agree because path is final and captured. If someone later changes how the add slot is recognised, for example by adding a sentinel besides the empty string, they have to find both calls. Missing one would draw a slot as the add slot while tapping it treats it as a filled one, or the other way round. The rendering of each slot kind and the tap action also sit inline. So the method mixes three concerns: choosing the slot kind, drawing it, and reacting to a tap.

My plan is to evaluate the add-slot test once per bind into a final boolean, through a small private static helper. That helper carries the note that TextUtils.isEmpty treats both null and "" as the add slot. Drawing goes into two private methods, one for the add slot and one for a real photo. The tap body moves into a private method that receives the position and the already computed add-slot flag. onBindViewHolder then reads as: fetch the path, record it on the holder, decide the slot kind, draw it, and wire the tap to the pick action. The comments that explain the tap move into that method's Javadoc, so they stay next to the code they describe.

I also considered other routes. A single shared OnClickListener that reads the position from the holder at tap time would avoid allocating a listener per bind. It would also change which index gets recorded after items are removed, so it is a behaviour change, not a refactor. Moving the drawing into AddPhotoHolder itself would be a reasonable long-term home, but it reaches outside this class. A shared accessor for the SubmitListener cast would help AddPhotoHolder too, which does the same cast on deletion. That again is a change to another class, so I leave it. In the pick method I keep using submitListener.fragment directly rather than introducing a local variable. Declaring such a local would require me to be sure of the declared type of that field, and it is probably SubmitIssueFragment but I have not checked.

Now a worked example. Take items ["/storage/pic.jpg", ""]. Binding position 0 today: isEmpty is false, the loader draws the picture and deleteImage is VISIBLE. A tap sets selectedIndex to 0 and calls setMultiSelect with false, then starts the type-list fetch. After the change, isAddSlot returns false, bindPhoto performs the identical loader call and visibility change, and pickImage(0, false) writes the same index and the same flag before starting the same fetch. Position 1 with "" today shows lp_add_photo with deleteImage GONE, and a tap gives selectedIndex 1 and multi-select true. After the change it calls bindAddSlot and then pickImage(1, true), with identical effects.

Null entries behave as before, because the helper is still TextUtils.isEmpty. A null path becomes an add slot both when drawn and when tapped. The cast of items.get(position) to String and the cast of the holder stay where they are, so a non-String entry still fails at the same point. The position in the tap handler is still the bind-time position, exactly as today. Whether that is stale after AddPhotoHolder removes an item depends on how the removal notifies the adapter, which probably triggers a rebind. That is a separate question I deliberately leave alone.

Nothing public changes. The items and listener fields, the constructor, getItemCount and onCreateViewHolder keep their shapes. AddPhotoHolder's use of adapter.items and adapter.listener keeps compiling. ChatListAdapter extends this class. The new helpers are private, so it gains nothing it could accidentally override. If it overrides onBindViewHolder it is unaffected, and if it inherits it, it gets the same behaviour. The Javadoc on listener still holds, since the cast to SubmitListener still happens on tap, now inside the pick method. No new imports are needed, because every call already exists in the class.

Ordering inside the tap also matters. selectedIndex must be written before setMultiSelect, and both must happen before the fetch starts. The callback may rely on them when the answer arrives. pickImage keeps that sequence, and assigning the callback right after fetchTypeList() returns is unchanged.

For a test, I would bind an "" entry and a non-empty entry into AddPhotoHolders. I would then check the deleteImage visibility for each. After performClick on photoImage, I would check the fragment's selectedIndex and multi-select state for both slots. Those expectations are the same before and after, which is the point of a pure restructuring.

@@ -60,26 +60,47 @@
         final String path = (String) items.get(position);
         AddPhotoHolder photoHolder = (AddPhotoHolder) holder;
         photoHolder.item = path;
-        // TextUtils.isEmpty takes both null and "" as the add slot.
-        if (TextUtils.isEmpty(path)) {
-            photoHolder.photoImage.setImageResource(R.drawable.lp_add_photo);
-            photoHolder.deleteImage.setVisibility(View.GONE);
+        final boolean addSlot = isAddSlot(path);
+        if (addSlot) {
+            bindAddSlot(photoHolder);
         } else {
-            ImageLoader.INSTANCE.with(context).load(path).into(photoHolder.photoImage);
-            photoHolder.deleteImage.setVisibility(View.VISIBLE);
+            bindPhoto(photoHolder, path);
         }
         photoHolder.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked image fills this slot; only the add slot makes room for another one.
-                SubmitListener submitListener = (SubmitListener) listener;
-                submitListener.fragment.selectedIndex = position;
-                SubmitIssueFragment.setMultiSelect(submitListener.fragment, TextUtils.isEmpty(path));
-                // No picker starts here: the type list is fetched first, and its answer goes to a
-                // callback built on the same listener.
-                new TypeListAction(submitListener.fragment.getActivity()).fetchTypeList().callback =
-                        new IssueTypesCallback(submitListener);
+                pickImage(position, addSlot);
             }
         });
     }
+
+    /**
+     * TextUtils.isEmpty takes both null and "" as the add slot.
+     */
+    private static boolean isAddSlot(String path) {
+        return TextUtils.isEmpty(path);
+    }
+
+    private void bindAddSlot(AddPhotoHolder photoHolder) {
+        photoHolder.photoImage.setImageResource(R.drawable.lp_add_photo);
+        photoHolder.deleteImage.setVisibility(View.GONE);
+    }
+
+    private void bindPhoto(AddPhotoHolder photoHolder, String path) {
+        ImageLoader.INSTANCE.with(context).load(path).into(photoHolder.photoImage);
+        photoHolder.deleteImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The picked image fills the slot at position; only the add slot makes room for another one.
+     * No picker starts here: the type list is fetched first, and its answer goes to a callback
+     * built on the same listener.
+     */
+    private void pickImage(int position, boolean addSlot) {
+        SubmitListener submitListener = (SubmitListener) listener;
+        submitListener.fragment.selectedIndex = position;
+        SubmitIssueFragment.setMultiSelect(submitListener.fragment, addSlot);
+        new TypeListAction(submitListener.fragment.getActivity()).fetchTypeList().callback =
+                new IssueTypesCallback(submitListener);
+    }
 }
